Every method here builds its own plain `new Gson()`, so callers cannot change how JSON is read or written. Field naming policies, custom type adapters, date formats and null serialization all require a Gson configured through GsonBuilder, and none of that can reach this utility today. As a result, snake_case payloads or types that need adapters quietly come back with empty fields. Callers should be able to supply their own Gson once and have every parse and serialize method honour it. Existing code that creates the utility with no arguments must behave exactly as it does now.

Right now every entry point makes its own Gson. `getModelFromJSON` declares a local `Gson gson = new Gson()`. `getList` and `getArray` call `new Gson().fromJson(json, c)` inline. `getListModelFromJSON` builds a local Gson after it parses the array. `getRequestModelJsonString` builds another one before calling `toJson`. All of these are default instances, so the class is locked to Gson's defaults: field names match Java names exactly, nulls are left out when serializing, and only the built-in type adapters are available.

That is a real limitation for a networking utility. Many servers send snake_case keys or dates in a fixed format. Take the JSON {"user_name":"a"} and a model whose field is `userName`. Today `getModelFromJSON` returns a model with `userName` set to null and logs nothing, because a missing key is not a parse error. The same happens in reverse: `getRequestModelJsonString` on a model with `userName` "a" produces {"userName":"a"}, and a server expecting "user_name" will not accept that. Callers have no hook to change either result short of not using this class.

The fix I want is to let the caller hand in a configured Gson once, when the utility is created, and to have every method use that instance. I'll add a private final `gson` field. The existing no-argument constructor stays public and sets up a default Gson, and a new constructor takes a `Gson`. The method signatures stay exactly as they are. In the snake_case example, a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and passed to the new constructor returns a model with `userName` "a", and serializing that model gives {"user_name":"a"}.

I considered adding an extra `Gson` parameter to each method. That doubles the public surface, and callers would have to thread the same instance through every call. A per-instance setting fits better, because the class already holds per-instance state in its type parameter `T`, and a caller usually wants one configuration for one endpoint. Gson instances are immutable and thread-safe once built, so keeping one in a final field and sharing it across calls is safe. Another option was a static, globally configurable Gson. I rejected it because it would let one part of the app change parsing for every other part.

The compatibility constraint is the existing callers. The program creates the utility as `new GsonUtility()` and `new GsonUtility<>()` and calls `getListModelFromJSON` and `getModelFromJSON` on it. Those must compile and behave as before. The no-arg constructor delegates with `this(null)`, and the one-argument constructor treats null as "use a default Gson", so those callers still get a plain `new Gson()` and identical output. The null fallback also means a caller that passes through an optional Gson it might not have gets today's behaviour instead of a NullPointerException on first use. Because there is only one single-argument constructor, `this(null)` is not ambiguous.

Inside the methods, the local declarations of `gson` in `getModelFromJSON`, `getListModelFromJSON` and `getRequestModelJsonString` have to go, not just change their initializer. Otherwise the local would shadow the field and keep using defaults. In `getListModelFromJSON` the separate `JsonParser` stays as it is. It only produces the `JsonArray` tree, and the configured Gson then maps each element through `gson.fromJson(jsonObject, classType)`, so element conversion picks up the configuration. The comment there about creating the list only after parsing succeeds, and resetting it to null on failure, remains accurate.

`getList` and `getArray` declare their own method-level `T`, which hides the class's `T`. That does not affect the field, which is just a `Gson`. The fixed-size `Arrays.asList` behaviour described in the `getList` comment is unchanged. In `getRequestModelJsonString` I keep the `TypeToken<T>` lookup and the catch of `Exception` as they are, and only route the call through the field. I don't want to change how the type is resolved here. That belongs to a separate change.

I'll also add a read-only accessor for the configured Gson. Code that builds a utility for one endpoint can then reuse the same configuration for work this class does not cover, such as serializing a nested part of a request, instead of rebuilding an identical builder. The file header comment still describes the class correctly ("wraps Gson", returns null on failure), so it needs no change.

There are edge cases worth thinking through. A configured Gson can be stricter than the default. A custom deserializer might throw `JsonParseException`, and every method already catches that and returns null, so the null-on-failure contract holds. A deserializer that throws some other runtime exception would escape from `getModelFromJSON`, `getList` and `getArray`, just as it would today for anything outside `JsonParseException`, so the exception handling does not change. Serializing with `serializeNulls()` will now emit keys with null values from `getRequestModelJsonString`. That is the intended effect of passing such a Gson, and it only happens when a caller chooses it.

Tests should cover four cases. First, a utility from the no-arg constructor and one built with `new GsonUtility<>(null)` should both produce the same output as a bare `new Gson()` for a sample model and JSON, both when parsing and when serializing. Second, with a snake_case naming policy, {"user_name":"a"} should fill `userName` through `getModelFromJSON`, `getArray`, `getList` and each element of `getListModelFromJSON` when wrapped in an array. Third, `getRequestModelJsonString` should emit "user_name" with that policy. Fourth, malformed input such as "{" should still return null from every method under a custom Gson, and a top-level object passed to `getListModelFromJSON` should still return null.

@@ -19,12 +19,36 @@
 import java.util.List;
 
 public class GsonUtility<T> {
+    private final Gson gson;
+
+    /**
+     * Creates a utility backed by a default Gson instance, the same plain {@code new Gson()}
+     * behaviour every method here has always used.
+     */
+    public GsonUtility() {
+        this(null);
+    }
+
+    /**
+     * Creates a utility backed by the given Gson instance, so that naming policies, date formats,
+     * type adapters and other settings built with GsonBuilder apply to every parse and serialize
+     * method of this class. Passing null falls back to a default Gson instance.
+     */
+    public GsonUtility(Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
+    }
+
+    /**
+     * Returns the Gson instance this utility parses and serializes with, so that callers can reuse
+     * the same configuration elsewhere.
+     */
+    public Gson getGson() {
+        return gson;
+    }
+
     public T getModelFromJSON(String json, Class<T> classType) {
         T model = null;
         try {
-
-            Gson gson = new Gson();
-
             model = gson.fromJson(json, classType);
         } catch (JsonParseException e) {
             Logcat.e(e);
@@ -38,7 +62,7 @@
      */
     public final <T> List<T> getList(Class<T[]> c, String json) {
         try {
-            T[] array = new Gson().fromJson(json, c);
+            T[] array = gson.fromJson(json, c);
             return array == null ? null : Arrays.asList(array);
         } catch (JsonParseException e) {
             Logcat.e(e);
@@ -48,7 +72,7 @@
 
     public final <T> T[] getArray(Class<T[]> c, String json) {
         try {
-            return new Gson().fromJson(json, c);
+            return gson.fromJson(json, c);
         } catch (JsonParseException e) {
             Logcat.e(e);
         }
@@ -62,7 +86,6 @@
             // getAsJsonArray throws IllegalStateException when the top-level value is not an
             // array, for example an object; the catch below turns that into null.
             JsonArray jsonArray = p.parse(json).getAsJsonArray();
-            Gson gson = new Gson();
             // The list is created only after parsing succeeds. If any element fails, l is reset to
             // null, so a partly filled list is never returned.
             l = new ArrayList<>();
@@ -82,7 +105,6 @@
         String jsonString = null;
         try {
             type = new TypeToken<T>(){}.getType();
-            Gson gson = new Gson();
             jsonString = gson.toJson(model, type);
 
 
